The friend search screen can show a result that does not belong to the current search. After one user is found, typing another number leaves the old row up and tappable, and a search that finds nobody changes nothing, so the old user looks like the answer and the not-found notice never appears. What the screen shows should always match the number in the field. Editing the number or starting a search should clear the last outcome, a result without a user should show the not-found notice, and an answer for a number no longer entered should be ignored. Tapping a row must still open the user who was tapped.

The screen has two possible outcomes, a result row and a not-found notice, and the present lines do not keep either of them tied to the number in the field. The watcher's afterTextChanged only hides llNotExistSearchFriend, and its comment says outright that a result row already on screen stays visible. toSearch goes straight from the empty check to mPresenter.listInfoByPhone and leaves the old row in place as well. In listInfoByPhone, everything that touches the views sits inside the branch where searchFriendBean is not null, so an answer that carries no user has no effect at all.

A concrete run shows the harm. Say "100" belongs to user A and "200" belongs to nobody. Under the present lines, searching "100" shows A and stores A's id in mUserId. Typing "200" keeps A's row on screen. If searching "200" then parses to null, the branch is skipped, the row still shows A, and a tap passes A's id to checkFriend and opens a screen for A. The row does display the phone "100", but someone who has just pressed search will easily take it for the answer.

With the new lines the same run goes differently. The first keystroke after the search for "100" hides A's row and sets mUserId back to null. Searching "200" clears again, which does nothing further, and the null bean then makes llNotExistSearchFriend visible. There is no row left to tap, and the person learns that the number matched nobody.

Clearing needs to happen in three places: on an edit, at the start of a search, and when an answer has no user. I prefer one small private method, clearSearchResult, that resets mUserId and hides both views, because the defect comes from the two views being handled separately. The clear at the start of a search is not redundant with the one on edit. Pressing search twice with the same number involves no edit, and if the second request fails, the answer comes through getFailure, which probably only reports a message. Clearing up front means no earlier row outlives that failure.

I considered clearing only when a search starts and leaving the row alone during typing. That would be a smaller change in behaviour, but it keeps a tappable user under a number that is no longer his. The watcher already hides the notice on every edit, so hiding the row there too makes the two outcomes behave alike.

Once edits clear the row, a late answer becomes a problem of its own. If "100" is searched and the field is changed to "200" before the answer arrives, showing A would undo the clearing. listInfoByPhone already receives the phone string that was searched for, so I can compare it with the field's text and return early when they differ. That is simpler than a request counter, which would have to travel through the presenter. The loading dialog probably blocks typing during most requests, so this may be rare, but the comparison costs almost nothing. It does rely on the presenter handing back the string exactly as it was given; the existing comment on tvPhoneSearchUser says it is the searched string, yet that should be confirmed in the presenter.

The row click needs attention because of the clearing. checkFriend is asynchronous, and both putExtra calls read mUserId only when the callback runs. Today that is harmless unless another result lands in between, in which case the friendship of one user would decide the screen for another. With mUserId reset on every edit, an edit during the check would send a null "userid" to the next screen. So I take the id into a final local at the moment of the tap and use it for the check and both intents. The extra key and the choice between AddFriendActivity and FriendInfoActivity stay as they are.

The empty field keeps its own path: toSearch still returns before anything is cleared or requested. Text is still sent as typed, and since the comparison uses the same untrimmed text, a number with stray spaces still matches its own answer. A bean that parses but holds no user id is still treated as found, as now; whether the server ever sends that for an unknown number still has to be checked.

The generated binding calls onClick on this activity with a view, and that method keeps its name, its parameter and its annotation. The comments on mUserId, on the watcher, on the null parse and at the top of the class describe the old behaviour in part, so they have to be brought in line.

A test should pin down four things. After a found user, changing the field hides the row. An answer that parses to null shows the notice and leaves the row hidden, also when the same number was found just before. An answer for "100" while the field holds "200" changes neither view. Finally, when the field is edited between the tap and onSuccess, the started intent still carries the tapped user's id under "userid".

@@ -2,8 +2,9 @@
  * Finds a user by phone number, then opens either the add-friend screen or the friend-profile
  * screen for that user. A search starts from the keyboard's search action or the search button.
  * toSearch rejects an empty field and passes the phone number to the presenter, whose answer
- * returns through the listInfoByPhone or getFailure callback. listInfoByPhone decodes the data,
- * fills and shows the result row, and stores mUserId. A later tap on that row sends mUserId to the
+ * returns through the listInfoByPhone or getFailure callback. listInfoByPhone decodes the data and
+ * either fills and shows the result row and stores mUserId, or shows the not-found notice. Editing
+ * the field or starting a search clears that outcome. A later tap on the row sends mUserId to the
  * IM SDK's checkFriend, and the result type picks the next screen. showLoading and hideLoading
  * create and dismiss a dialog that cannot be cancelled.
  */
@@ -74,8 +75,9 @@
     LoadingDialog.Builder builder1;
     LoadingDialog dialog;
     /**
-     * Set only when listInfoByPhone parses a result successfully; it stays null until then. The
-     * row click reads it, and that row is hidden until the same moment.
+     * The user in the visible result row. Set when listInfoByPhone parses a result successfully,
+     * and reset to null by clearSearchResult, which hides the row at the same moment. The row
+     * click reads it.
      */
     String mUserId;//目标用户ID
 
@@ -110,9 +112,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit hides the not-found notice; a result row already on screen stays
-                // visible until a new search replaces it.
-                llNotExistSearchFriend.setVisibility(View.GONE);
+                // Whatever is on screen belongs to the number before this edit, so both the
+                // result row and the not-found notice go away.
+                clearSearchResult();
             }
         });
 
@@ -153,7 +155,10 @@
                 if (OnClickUtils.isFastClick()) {
                     // The friendship check runs asynchronously; only its callback starts the next
                     // activity, so nothing happens if it never returns.
-                    V2TIMManager.getFriendshipManager().checkFriend(mUserId, 1, new V2TIMValueCallback<V2TIMFriendCheckResult>() {
+                    // The tapped user is kept in a local, because mUserId can be cleared or
+                    // replaced before the callback runs.
+                    final String userId = mUserId;
+                    V2TIMManager.getFriendshipManager().checkFriend(userId, 1, new V2TIMValueCallback<V2TIMFriendCheckResult>() {
                         @Override
                         public void onSuccess(V2TIMFriendCheckResult v2TIMFriendCheckResult) {
                             // A null result is dropped silently: no screen opens and nothing is
@@ -162,15 +167,15 @@
                                 int resultType = v2TIMFriendCheckResult.getResultType();
                                 Log.d("checkFriend", "check follow state Success result type is : " + resultType);
                                 // Every non-zero result type, not just one value, goes to
-                                // FriendInfoActivity. Both screens receive mUserId under the extra
-                                // key "userid".
+                                // FriendInfoActivity. Both screens receive the tapped user's id
+                                // under the extra key "userid".
                                 if (resultType == 0) {//没有好友关系，跳转添加好友界面
                                     Intent intent = new Intent(SearchFriendActivity.this, AddFriendActivity.class);
-                                    intent.putExtra("userid", mUserId);
+                                    intent.putExtra("userid", userId);
                                     startActivity(intent);
                                 } else {//已有好友关系，跳转好友资料界面
                                     Intent intent = new Intent(SearchFriendActivity.this, FriendInfoActivity.class);
-                                    intent.putExtra("userid", mUserId);
+                                    intent.putExtra("userid", userId);
                                     startActivity(intent);
                                 }
                             }
@@ -204,16 +209,32 @@
             return;
         }
 
+        // The last outcome is cleared first, so a failed request leaves no earlier user on screen.
+        clearSearchResult();
+
         // The presenter makes the request and answers through listInfoByPhone or getFailure.
         mPresenter.listInfoByPhone(phone);
     }
 
+    /**
+     * Forgets the user found last and hides both the result row and the not-found notice.
+     */
+    private void clearSearchResult() {
+        mUserId = null;
+        rlSearchUser.setVisibility(View.GONE);
+        llNotExistSearchFriend.setVisibility(View.GONE);
+    }
 
     @Override
     public void listInfoByPhone(BaseRSAResult responseBody, String phone) {
+        // An answer for a number that is no longer in the field is out of date and is ignored.
+        if (!TextUtils.equals(phone, etSearchFriend.getText().toString())) {
+            return;
+        }
+
         // The data is passed through DataTransform.getDptInfo and the string it returns is parsed
-        // into SearchFriendBean. If parsing gives null, the screen stays as it was and the
-        // not-found notice is not shown here.
+        // into SearchFriendBean. If parsing gives null, no user was found and the not-found notice
+        // is shown instead of the result row.
         String result = DataTransform.getDptInfo(responseBody.getData());
         SearchFriendBean searchFriendBean = GsonUtils.josnToModule(result, SearchFriendBean.class);
 
@@ -225,6 +246,9 @@
             // Shows the phone string that was searched for, not a value taken from the bean.
             tvPhoneSearchUser.setText(phone);
 
+        } else {//没有查到好友信息
+            clearSearchResult();
+            llNotExistSearchFriend.setVisibility(View.VISIBLE);
         }
 
     }
